A stream-event file may list several events under the same name, and getEventList returns each of them. Applications can only subscribe by name, though, and a name subscription always binds to the first event with that name. Any later event sharing the name can never be subscribed to, so its marks are never delivered to anyone. Applications need a way to pick a specific parsed event. That means learning each event's ID alongside its name, and subscribing by that ID with the same registration and delivery behaviour as a name subscription. Existing name-based subscribe and both unsubscribe forms must keep working exactly as now.

The parser turns every entry of the file into a CBDJStreamEvent and appends it to m_vecBDJSteamEvent in file order. Nothing stops two entries from carrying the same name, and getEventList reports each one, so a repeated name shows up repeatedly. The subscription side does not follow this. subscribe(String) walks the vector, stops at the first event whose name equals the argument, stores a StreamEventMapping for that event's ID and returns the ID. Every other event with that name is unreachable. notifyListener only delivers to mappings whose nEventID equals the event's ID, so the marks of a second "go" event produce StreamEvent objects that nobody receives.

unsubscribe(int, listener) already accepts an event ID and checks it against the parsed events. The class half-supports thinking in IDs, but clients have two gaps. They cannot learn which IDs exist without first subscribing by name, and they cannot subscribe to an ID they have not been handed. I plan to close both gaps. A public getEventIds returns one ID per parsed event, in the same order getEventList returns names, so index n in both arrays describes the same event. A public subscribe(int, StreamEventListener) records a mapping for exactly that ID.

I considered one other option: let subscribe(String) map every event that shares the name. That changes what an existing name subscription delivers. A client subscribed to "go" would suddenly receive a second event stream. It also leaves the returned int ambiguous, since only one ID can be returned. Callers already take that value and pass it back to unsubscribe(int), and unsubscribing by that single ID would then leave the other mappings behind. Adding an ID-based subscribe leaves every current call untouched and gives the caller explicit control. The ID overload takes an int where the existing one takes a String, so calls like subscribe("go", listener) resolve as before.

The new subscribe must behave like the name form in everything except lookup. It registers this object with BDJPlayerMgr on the first mapping, adds one mapping per successful call, and throws UnknownEventException without adding anything when the ID is unknown. I move the mapping-plus-registration block out of subscribe(String) into a private addMapping(int, StreamEventListener). Both subscribe forms then share the m_bRegBDJPlayerMgr handling, and the registration rule cannot drift between them. subscribe(String) keeps its loop, its break on the first name match, its exception text and its return value. Only the three statements that build the mapping and register become a single call.

For the ID check, unsubscribe(int) currently has an inline loop setting bFound. The new subscribe needs the same test. I extract it into a private hasEventId(int) that returns true on the first event whose getEventId equals the argument. unsubscribe(int) then uses it directly, which drops its temp and bFound locals. It still throws UnknownEventException with the same "Can't find event (ID=" text when the ID is unknown, and it raises that exception before touching any mapping. The new subscribe throws the same message for an unknown ID. That seems right, since both methods reject the same condition.

The exception list of the new method mirrors the name form: UnknownEventException and InsufficientResourcesException. Nothing in the body raises the second one today. Declaring it keeps the two overloads interchangeable for callers that already catch both, and leaves room for a resource limit later. The method is synchronized like the other subscription methods, because it mutates m_vecStreamEventListener and the registration flag.

getEventIds copies the shape of getEventList: an array sized to m_vecBDJSteamEvent, filled by a single iteration in vector order. For a file with no events it returns an empty array, just as getEventList returns an empty String array. It is not synchronized, which matches getEventList. Both read a vector that only parseStreamMessage rebuilds, and Vector's own locking covers a single read.

Here is an example. Suppose a file lists two events, both named "go", and their IDs come out as 7 and 9. Today getEventList gives {"go", "go"}, and subscribe("go", l) returns 7 and maps only 7. When playback reaches a mark of the second event, notifyListener builds a StreamEvent with ID 9, finds no mapping with nEventID 9, and l never hears of it. With the change, getEventIds gives {7, 9}. A client that wants the second event calls subscribe(9, l), and on that mark l receives a StreamEvent with ID 9 and that mark's payload. A call with an ID that is not parsed, say subscribe(4, l), throws UnknownEventException with "Can't find event (ID=4)", adds no mapping, and leaves the player-manager registration as it was.

Some edge cases interact with existing behaviour. A client can subscribe to 7 by name and also to 7 by ID. That yields two mappings, so each delivery reaches it twice. This is consistent with the documented rule that there is one StreamEventMapping per successful subscribe call. Unsubscribing with the ID form removes all of the client's mappings for that ID, whichever subscribe created them. When the last mapping goes, the registration is dropped as before. Unsubscribing by name still resolves to the first event with that name, so a client that subscribed to 9 by ID must unsubscribe by ID. I leave that rule alone, because changing the name form would alter what existing callers see.

Delivery needs no change. notifyListener already keys purely on event ID and mark, and the special handling for the logo-test event keys on the event name. Events reached through an ID subscription flow through the same path. parseStreamMessage is untouched, so IDs keep whatever assignment CBDJStreamEvent gives them. Because getEventIds reads the same vector, the names and IDs it pairs stay aligned.

The class-level comment says that subscribe and the two unsubscribe methods keep the mappings. I reword it to say there are two subscribe methods, by event name or by event ID. I also give the new helpers and public methods comments in the file's style.

A test should pin down several things. For a file with events, getEventIds has the same length as getEventList. subscribe(id, listener) with an ID taken from getEventIds delivers on that event's marks and registers with the player manager, and unsubscribe(id, listener) then removes it. An unknown ID throws UnknownEventException and leaves no mapping. The existing name-based subscribe still returns the first matching ID.

@@ -2,8 +2,9 @@
  * Turns a stream-event object's file into a list of named events, each tied to playlist marks with
  * payloads, and delivers a StreamEvent to subscribed listeners when playback reaches one of those
  * marks. initialize checks the object type and calls parseStreamMessage, which fills the event
- * list. subscribe and the two unsubscribe methods keep listener mappings keyed by event ID. While
- * at least one mapping exists, this object is registered with the player manager. The manager's
+ * list. The two subscribe methods, by event name or by event ID, and the two unsubscribe methods
+ * keep listener mappings keyed by event ID. While at least one mapping exists, this object is
+ * registered with the player manager. The manager's
  * callbacks record the current playlist ID and, on each mark change, call notifyListener to match
  * playlist and mark against every parsed mark.
  */
@@ -110,13 +111,7 @@
             if (temp.getEventName().equals(strEvent)) {
                 bFound = true;
                 nEventID = temp.getEventId();
-                StreamEventMapping mapping = new StreamEventMapping(
-                        temp.getEventId(), client);
-                m_vecStreamEventListener.add(mapping);
-                if (false == m_bRegBDJPlayerMgr) {
-                    BDJPlayerMgr.getInstance().addPlaybackEventLinister(this);
-                    m_bRegBDJPlayerMgr = true;
-                }
+                addMapping(nEventID, client);
                 break;
             }
         }
@@ -126,6 +121,22 @@
                     + strEvent + ")");
         }
         return nEventID;
+    }
+
+    /**
+     * Records a mapping from nEventID to client, which lets a client pick one of several events
+     * sharing a name; getEventIds gives the IDs in the order getEventList gives the names. The
+     * first successful subscription also registers this object with the player manager. When no
+     * parsed event has this ID, nothing is added and UnknownEventException is thrown.
+     */
+    public synchronized void subscribe(int nEventID, StreamEventListener client)
+            throws UnknownEventException, InsufficientResourcesException
+    {
+        if (false == hasEventId(nEventID)) {
+            throw new UnknownEventException("Can't find event (ID="
+                    + nEventID + ")");
+        }
+        addMapping(nEventID, client);
     }
 
     /**
@@ -137,19 +148,9 @@
     public synchronized void unsubscribe(int nEventID, StreamEventListener client)
             throws UnknownEventException
     {
-        CBDJStreamEvent temp;
-        boolean bFound = false;
         StreamEventMapping mapping;
 
-        for (Iterator itEvent = m_vecBDJSteamEvent.iterator(); itEvent
-                .hasNext();) {
-            temp = (CBDJStreamEvent) itEvent.next();
-            if (temp.getEventId() == nEventID) {
-                bFound = true;
-                break;
-            }
-        }
-        if (bFound == false) {
+        if (false == hasEventId(nEventID)) {
             throw new UnknownEventException("Can't find event (ID="
                     + nEventID + ")");
         }
@@ -220,6 +221,51 @@
             ret[nIndex] = event.getEventName();
         }
         return ret;
+    }
+
+    /**
+     * IDs come back in parse order, one per event, so index n holds the ID of the event whose name
+     * getEventList returns at index n; the array is empty when the file lists no events.
+     */
+    public int[] getEventIds()
+    {
+        int[] ret = new int[m_vecBDJSteamEvent.size()];
+        int nIndex = 0;
+        for (Iterator it = m_vecBDJSteamEvent.iterator(); it.hasNext(); nIndex++) {
+            CBDJStreamEvent event = (CBDJStreamEvent) it.next();
+            ret[nIndex] = event.getEventId();
+        }
+        return ret;
+    }
+
+    /**
+     * Records one mapping from nEventID to client and, while no registration is held, registers
+     * this object with the player manager.
+     */
+    private void addMapping(int nEventID, StreamEventListener client)
+    {
+        StreamEventMapping mapping = new StreamEventMapping(nEventID, client);
+        m_vecStreamEventListener.add(mapping);
+        if (false == m_bRegBDJPlayerMgr) {
+            BDJPlayerMgr.getInstance().addPlaybackEventLinister(this);
+            m_bRegBDJPlayerMgr = true;
+        }
+    }
+
+    /**
+     * True when some parsed event has this ID.
+     */
+    private boolean hasEventId(int nEventID)
+    {
+        CBDJStreamEvent temp;
+        for (Iterator itEvent = m_vecBDJSteamEvent.iterator(); itEvent
+                .hasNext();) {
+            temp = (CBDJStreamEvent) itEvent.next();
+            if (temp.getEventId() == nEventID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
